In the album list, two albums with the same name, such as a camera folder on the phone and one on the memory card, show the same kind of row: name and photo count, with nothing saying where each one lives. When a name occurs more than once, those rows should also show the folder the photos are in. Albums with a unique name should look as they do now.

Each row today is a cover image followed by a single TextView, and the binding code fills that view with `album.name`, the count in brackets and nothing else. Two albums called Camera with 12 photos each therefore both read "Camera (12)". Only the cover can tell them apart, and a cover is just one picture from the album, so the user has to guess before tapping. The name is usually just the last part of a folder path, so such clashes are probably ordinary on a device with a memory card.

The data needed is already in the row's hands. The binding code builds a `File` from `album.coverPath` to load the cover, and the parent of that file is the folder the cover sits in. For an album made from one folder, that is the album's location. I don't need a new field on the album or any change to how albums are gathered. An album that mixes folders would only show where its cover lives, which is one more reason to show the folder only when names clash and not on every row. Always showing it would also add noise to the common case.

I put the folder in a second, smaller TextView under the name instead of appending it to the name text. The row height is fixed at 72 dp, and a long path in the same view could wrap and push against that limit. A separate view can stay on one line and shorten itself. I shorten in the middle, because a phone folder and a card folder often differ near the start of the path while the end is the familiar part. The left padding moves from the name to the column holding both texts, so the name keeps its horizontal position.

Take two albums named Camera, with covers /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Both still read "Camera (12)", but beneath that one now shows /storage/emulated/0/DCIM/Camera and the other /storage/1234-5678/DCIM/Camera. An album Screenshots with 3 photos and no namesake still reads "Screenshots (3)", and its folder line is gone from the layout, so the name stays vertically centred. Names are compared exactly, so Camera and camera don't count as a clash.

Rows are recycled, so every bind has to set both the text and the visibility of the folder line; otherwise a unique album could inherit a path from a reused row. The clash check walks the album list on each bind, which is cheap for the number of albums a gallery has and can't go stale after a refresh. `AlbumPickerFragment` creates this fragment without arguments, and that keeps working, as does the tap handler. A test should pin down the clashing pair, the unique name, and a row rebound from a clashing album to a unique one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The album list of the "all albums" tab: each album's cover, name and photo count. A tap hands the
- * album to the parent picker (a PrivateAlbumCallback).
+ * The album list of the "all albums" tab: each album's cover, name and photo count, and its folder
+ * when another album has the same name. A tap hands the album to the parent picker (a
+ * PrivateAlbumCallback).
  */
 public class AlbumListFragment extends PickerFragment implements GalleryManager.GalleryChangeListener {
     private final List<AlbumData.AlbumInfo> albums = new ArrayList<>();
@@ -76,9 +78,17 @@
             ImageView cover = new ImageView(parent.getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(cover, new LinearLayout.LayoutParams(size, size));
+            LinearLayout labels = new LinearLayout(parent.getContext());
+            labels.setOrientation(LinearLayout.VERTICAL);
+            labels.setPadding(size / 4, 0, 0, 0);
             TextView name = new TextView(parent.getContext());
-            name.setPadding(size / 4, 0, 0, 0);
-            row.addView(name);
+            labels.addView(name);
+            TextView folder = new TextView(parent.getContext());
+            folder.setTextSize(12);
+            folder.setSingleLine(true);
+            folder.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            labels.addView(folder);
+            row.addView(labels);
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -89,8 +99,23 @@
             LinearLayout row = (LinearLayout) holder.itemView;
             Glide.with(row).load(new File(album.coverPath)).apply(new RequestOptions().centerCrop())
                     .into((ImageView) row.getChildAt(0));
-            ((TextView) row.getChildAt(1)).setText(album.name + " (" + album.count + ")");
+            LinearLayout labels = (LinearLayout) row.getChildAt(1);
+            ((TextView) labels.getChildAt(0)).setText(album.name + " (" + album.count + ")");
+            TextView folder = (TextView) labels.getChildAt(1);
+            boolean nameShared = isNameShared(album);
+            folder.setText(nameShared ? new File(album.coverPath).getParent() : null);
+            folder.setVisibility(nameShared ? View.VISIBLE : View.GONE);
             row.setOnClickListener(v -> onAlbumClick(album));
+        }
+
+        /** Whether another album in the list has the same name, so that the name alone is ambiguous. */
+        private boolean isNameShared(AlbumData.AlbumInfo album) {
+            for (AlbumData.AlbumInfo other : albums) {
+                if (other != album && TextUtils.equals(other.name, album.name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
